The end-to-end tests only cover a config with some keys set and a death with a comfortable amount of experience. Two boundary inputs are unchecked: a config file that is an empty JSON object, and deaths whose experience share rounds down to zero or one. Both should behave predictably.

Most tests pipe a script into the stub game and match the transcript with a regular expression. `foodCapAndRegenFollowEditedConfig` writes a partial config and relies on omitted keys keeping their defaults. `deathDropsAShareOfTotalExperience` only uses a total of 37, where the 18.5 share is shown as 18. Neither test reaches the edges.

The first edge is a config that parses but sets nothing: `{}`. The mod should fall back to every default rather than zeroing fields or failing. If it does, the default cap seen in `eatingIsRefusedAtTheCap` still applies, so level 10 with food 10 refuses eating. The default `xpDropPercent` of 0.5 also still applies, so 37 xp drops 18. I check both in one run, because a broken load of an empty object would likely affect more than one setting.

The second edge is tiny experience totals, where truncation decides the result. With a 0.5 share, a total of 1 gives 0.5 and should show as 0. A total of 0 should drop 0 without any oddity. A total of 3 gives 1.5 and should show as 1. This pins down that the drop rounds down, not to nearest (which would give 1 and 2), and that nothing negative or fractional leaks out. I set xp before every `die` so the results do not depend on whether death resets the total, and I leave `keepInventory` off.

Both cases go in as new tests next to the ones they extend, in the same style: `Files.writeString` for the config and a `(?s)` regex over the transcript. The regexes are ordered so each `drops N xp` is matched against the right death. No existing assertion is touched or loosened, and the `@BeforeEach` cleanup still gives each test a fresh config.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    void emptyConfigObjectKeepsEveryDefault() throws Exception {
+        // An object with no keys must leave the default cap (level 10 caps food at 10) and the
+        // default xpDropPercent of 0.5 in force.
+        Files.writeString(CONFIG, "{}");
+        assertTrue(play("level 10\nfood 10 0\neat\nxp 37\ndie")
+                .matches("(?s).*can eat: false.*drops 18 xp.*"));
+    }
+
+    @Test
     void eatingIsRefusedAtTheCap() throws Exception {
         assertTrue(play("level 10\nfood 10 0\neat\nfood 9 0\neat")
                 .matches("(?s).*can eat: false, always-edible food: true.*can eat: true.*"));
@@ -71,6 +80,13 @@
     }
 
     @Test
+    void tinyExperienceSharesRoundDown() throws Exception {
+        // 1 gives 0.5 and 3 gives 1.5, shown as 0 and 1; an empty total drops nothing.
+        assertTrue(play("xp 1\ndie\nxp 0\ndie\nxp 3\ndie")
+                .matches("(?s).*drops 0 xp.*drops 0 xp.*drops 1 xp.*"));
+    }
+
+    @Test
     void firstPlayerIsThankedOnce() throws Exception {
         // The regex allows only one chat line, so the second join is not thanked; once the config
         // is deleted, a fresh run thanks the default en_us player again.
